The class prepares a wrapper for every well-known accessibility action when it loads, but callers can only get at eight of them: the accessibility focus pair and the scroll actions. Click, copy, paste, expand, dismiss, set text, the page, drag and tooltip actions and the rest are built and thrown away, so anyone who needs one has to assemble it again from a raw id. Please make every predefined action available to callers in the same way as those eight, under its usual action name. The existing eight and the platform action behind each wrapper must stay as they are.

The static block is the place where this class knows which platform actions exist, which id belongs to each and which platform object stands behind it. For most of those actions the knowledge goes nowhere. A statement such as the one for AccessibilityNodeInfo.ACTION_CLICK is a bare constructor call: the wrapper is created, no variable receives it, and it becomes garbage right away. Only the eight assigned to fields survive class loading.

The result is lopsided for callers. ACTION_SCROLL_FORWARD can be taken straight from this class, while the click, copy and expand actions cannot, although they are built by the same kind of statement in the same block. A caller who wants one has to repeat the constructor call, with the id and possibly the platform object picked by hand. That is the pairing this block already has, so it ends up in two places and can drift.

The cost is a little higher for the second half of the block. There the first argument is one of the platform's predefined action objects, and the id comes from android.R.id in place of a bit flag. Someone who rebuilds the page-up action has to find both AccessibilityAction.ACTION_PAGE_UP and android.R.id.accessibilityActionPageUp and keep them matched. Nothing in the constructor call would probably complain about a mismatched pair, so a slip there would be quiet.

The simplest cure is the one the file already uses: a public static final field per action, assigned in the static block. I give each bare constructor call a name on its left-hand side and declare the matching field. The arguments stay exactly as they are, and so does the order in which the instances are built, so each wrapper holds what it holds today.

I consider a lookup by id in place of fields, something that takes an int and hands back the prepared wrapper. It would serve code that receives an id at run time, but it needs a map, a decision about unknown ids and a second way to reach the eight actions that already have names. The gap here is that known actions have no name on this class, and a field answers that directly, with the compiler checking the spelling. A lookup can still be built on top of the fields later if a caller turns out to need one.

The opposite approach is to delete the unused constructions and keep only the eight. That would tidy the block, but it would throw away the table of ids and platform objects, which is the useful part, and leave callers with nothing better than they have now. The list is evidently meant to cover the well-known actions, so making it reachable fits it better than trimming it.

For names I follow the platform. AccessibilityNodeInfo.ACTION_COPY gives ACTION_COPY here, and AccessibilityAction.ACTION_DRAG_START gives ACTION_DRAG_START, which is the pattern the existing eight follow. There is no clash inside the block, because every platform constant there is qualified with its class, so the simple name always means the field of this class. The types differ too: the platform's bit-flag constant is an int, while the one here is a wrapper, so mixing them up fails at compile time.

The last action is the only one without a platform constant in its statement to copy from. It comes from BuildVersions.extendedSelectionAction() and the literal id 16908383, so I call it ACTION_EXTENDED_SELECTION after that method. It is also the only one whose platform object depends on the device version, which matters more once people can hold on to it, so its field gets its own short comment.

That version test deserves a walk through with values. With sdkInt 35 the check sdkInt >= 36 is false, null goes in as the action, and the wrapper gets a fresh platform action with id 16908383. With sdkInt 36 and a full version of 3600000, the comparison with 3600001 is false and the outcome is the same. With a full version of 3600001 it is true, and the object from extendedSelectionAction() is wrapped. All three results are the same before and after; the difference is that today the wrapper is dropped in each case, and afterwards ACTION_EXTENDED_SELECTION refers to it and is never null.

A plainer example is copying. At present the block runs new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null) and discards the result, and an expression like AccessibilityActionCompat.ACTION_COPY does not compile. With the field in place the same call runs with the same four arguments at the same point, and that expression yields the wrapper it produced. For ACTION_PAGE_UP the field yields a wrapper around the platform's own page-up object, since that object is passed in as the first argument.

Class loading does no extra work worth mentioning. Every instance is already built there, and the platform fields such as ACTION_SCROLL_IN_DIRECTION are already read there, so no device meets a requirement it does not meet today. What changes is that the small wrappers stay alive as long as the class does. There are a few dozen of them, each probably with little more than an id and a reference, which is a fair price for not rebuilding them at each use.

Because the fields are final and have no initializer at the declaration, the compiler requires each to be assigned exactly once in the static block. A forgotten assignment or one name used twice is therefore a compile error and not a null that appears at run time. What the compiler cannot catch is two names swapped between neighbouring statements, for instance paste assigned to the cut field, so that is the mistake to read for. Declaring the fields in the same order as the assignments makes the two lists easy to compare.

Several comments stop being true and have to move along. The class comment says that eight actions are kept and the rest dropped, the comment on the constants says only these eight stay reachable, and the one in the static block says the other instances are built and then discarded. The first two should describe one constant per action, and the third has nothing left to explain. The comments about bit-flag ids and predefined platform objects still hold and can stay.

A test should pin the pairing of name, id and platform object. For the bit-flag group it can check that each constant carries the AccessibilityNodeInfo id of the same name; for the later group, that it carries the expected android.R.id value and wraps the very platform object of that name. ACTION_EXTENDED_SELECTION needs a case below full version 3600001, where the id must be 16908383 and the wrapped action freshly built, and one at or above it. The existing eight belong in the same table, so that their ids and objects are held fixed as well.

@@ -4,7 +4,7 @@
  * hashing go only through the wrapped platform action, so actionId plays no part in them. toString
  * looks the id up in AccessibilityActionNames and falls back to the platform action's label when
  * the lookup gives "ACTION_UNKNOWN". The static block builds the well-known actions when the class
- * loads, keeps eight of them in public constants and drops the rest as soon as they are built.
+ * loads and keeps each of them in a public constant.
  */
 package unnamed;
 
@@ -14,17 +14,58 @@
 public final class AccessibilityActionCompat {
 
     /**
-     * Public constants assigned in the static initializer; only these eight of the instances built
-     * there stay reachable after class loading.
-     */
+     * One public constant for each well-known action, assigned in the static initializer and
+     * declared in the order in which they are built there.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    /**
+     * Wraps the platform's own action only from SDK 36.1 on; on older devices it holds a freshly
+     * built action with the same id.
+     */
+    public static final AccessibilityActionCompat ACTION_EXTENDED_SELECTION;
 
     /**
      * Wrapped platform action; both constructors leave it non-null, since a null argument leads to
@@ -116,61 +157,59 @@
 
     static {
         // The platform's bit-flag action ids; each gets a freshly built platform action.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
-        // Only the focus, clear-focus and scroll actions are kept in constants; the other
-        // instances in this block are built and then discarded.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, HtmlElementArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MovementGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MovementGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, HtmlElementArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, HtmlElementArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetTextArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, TaskBase.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetTextArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, TaskBase.class);
         // From here on, the platform's predefined action objects are passed in with android.R.id
         // ids in place of bit flags, so the constructor does not build new ones.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, null, null);
         int extensionLevel = BuildVersions.extensionLevel;
         // The full version is compared as major * 100000 + minor. For sdkInt 35 the first test
         // fails and null is passed, so the constructor builds a fresh action; for sdkInt 36 with
         // full version 3600000 the comparison with 3600001 fails in the same way.
         int sdkInt = Build.VERSION.SDK_INT;
         // The platform action exists only from SDK 36.1 on; older devices get a fresh action with the same id
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : BuildVersions.sdkIntFull()) >= 3600001
+        ACTION_EXTENDED_SELECTION = new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : BuildVersions.sdkIntFull()) >= 3600001
                 ? BuildVersions.extendedSelectionAction() : null,
                 16908383, null, null);
     }
